After a host confirms entering or leaving teaching mode, the switch is disabled until an acknowledgement or a send failure comes back. If the message goes out but is never answered, the switch stays dead on that panel. A lost answer should cost a wait of some seconds, after which the host can try again; an answer that arrives late must still change the mode. Only the answer to the outstanding request, or that request's own failure, should end the wait early. Confirming after the call has ended or the panel was released should send nothing.

The teaching-mode switch is locked by sendTeachingAction, which calls teachingModeSwitch.setEnabled(false) before handing the message to the sender. Two things unlock it: onFailure of the send callback, and the last line of handleAck. The onSuccess method is empty, which is right in itself, because a delivered message is not yet an agreed mode change. It does mean that a successful send followed by silence has no way out.

Take a host who confirms entering. The switch goes to disabled, the send succeeds, and the other side drops off before answering. Under the present lines onSuccess does nothing, handleAck never runs, and the switch is still disabled a minute later. showButton does not help either: it restores the activated state from isTeachingMode() but never touches the enabled state. In a live consultation the host loses the control on that panel with no hint why.

The missing piece is a limit on the wait. I choose 10000 ms, counted from just before the message is handed to the sender, so that one limit covers both a send that hangs and an ack that never comes. With the same input under the new lines, the switch is disabled at 0 ms, the send succeeds, nothing else happens, and at 10000 ms the request is settled and the switch is enabled again. The activated state is untouched, so a click offers the enter dialog again.

The smallest version would be a delayed setEnabled(true) next to the existing call. I reject it because a timeout introduces something the present code barely has to think about: an old request whose callbacks outlive it. If the first attempt times out, the host tries again, and the first send then fails late, a bare setEnabled(true) in onFailure unlocks the switch while the second attempt is still waiting. The timer of an answered request would do the same to the next one.

So each attempt becomes a small object, and one holder keeps the attempt that is currently waiting. Every ending goes through the same method, which compares the request it is given with the pending one and does nothing when they differ. Failure, timeout, ack and release all use it, and the enabled state of the switch is derived from whether something is pending instead of being set by hand in several spots.

Acks need a separate decision, because the message offers only its action to compare; I see no request identifier being used. I keep applying the mode for every ENTER or LEAVE ack, even when nothing is pending. An ack that comes after twelve seconds still tells us that the other side switched, and ignoring it would leave the two ends in different modes. Since entering puts the same intent extra and leaving removes it, repeating either is harmless.

Ending the wait is stricter than applying the mode. Suppose ENTER times out, the host retries, and the ack of the first attempt settles the second. The host then confirms LEAVE, and the ack of the second ENTER arrives. Today handleAck enables the switch for any ack, so LEAVE would look finished while it is still in flight. With the new lines the ENTER ack sets a flag that is already set, LEAVE.ack does not equal the message's action, and LEAVE goes on waiting for its own answer.

That strictness has a price: an ack carrying some third action no longer unlocks the switch at once. Such an ack changes no mode today, and I can't tell from this code whether one is ever sent. If it is, the switch comes back when the limit runs out, which I find acceptable. A very late ENTER ack landing after a completed LEAVE could still turn the mode back on; closing that hole would need an identifier in the message, and I don't want to alter what is exchanged with the server.

The confirmation dialog is the other source of requests nobody will answer. The call session is checked in onClick, before the dialog opens, but the dialog can stay up while the call ends, and confirmEnter and confirmLeave then send without looking again. I repeat the session check at send time. I don't repeat accessChecker.pass(), since it may prompt the user and the click has already been through it.

The helper for that check is called isSessionActive yet returns true when the session exists and its call has ended. The condition in onClick is correct only because it negates the misleading name. As the send path now needs the same check, I move it up to the unit and call it isCallEnded, with the same body. An absent session still counts as not ended, so a click in that state behaves as before.

Release matters as well. It removes the ack listener, but a confirmation made afterwards would still send the panel id and look id of a panel that has been let go, and this unit would never hear the answer. After release the holder is closed and refuses to send. A request still waiting at that moment is settled, which takes its timer off the main-looper handler, so the unit isn't held for the rest of the ten seconds, and leaves the view enabled. Panels create their unit through the static factory, and none of this alters that call.

I considered dismissing the dialog on release instead. That would be tidier on screen, but it means holding on to the dialog and reasoning about its window while the activity may be finishing. Refusing the send covers the actual harm, and the positive button then simply does nothing. I also considered telling the host that the request timed out, but a failed send shows no text today either, so a silent return to a usable switch is consistent.

The timer runs on a Handler bound to the main looper rather than through postDelayed on the switch, because work posted to a view that isn't attached may not run until it is. The ack and failure callbacks already touch views directly, so they probably arrive on the main thread too, and the pending field needs no locking. The request is recorded and its timer started before the send, so a failure reported immediately finds something to settle.

Tests should pin the following with a fake sender and a controllable looper. A successful send with no ack leaves the switch disabled just before the limit and enabled after it, with the mode unchanged. An ack after the limit still changes the mode. A late failure of a first attempt leaves a second one locked, and an ENTER ack does not end a pending LEAVE. Confirming after release, or after the call has ended, results in no message and no disabled switch. A matching ack followed by the passing of the limit has no second effect.

@@ -4,9 +4,10 @@
  * button type is not NONE and teaching mode is enabled. In every other case it returns the shared
  * NO_OP, whose methods do nothing and report false or null. The active unit reads meeting info and
  * the teaching-mode flags from the hosting activity's intent, so that intent is the state shared
- * with the rest of the screen. Teaching-mode requests go out through the MessageSender, and the
- * mode changes only when the matching acknowledgement arrives. Callers must call release to
- * unregister the listener.
+ * with the rest of the screen. Teaching-mode requests go out through the MessageSender, one at a
+ * time, and the mode changes only when an acknowledgement arrives. A request that stays unanswered
+ * is given up after a while so that the host can try again. Callers must call release to
+ * unregister the listener and to drop a request that is still waiting.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.videoconsultation.clrtc;
 
@@ -16,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.BaseFragmentActivity;
@@ -54,6 +57,10 @@
     public abstract void show();
     public abstract void hide();
     public abstract boolean isHostMeeting();
+    /**
+     * Ends the unit: it stops listening for acks, gives up a teaching-mode request that is still
+     * waiting and sends no further ones.
+     */
     public abstract void release();
     public abstract MeetingInfo getMeetingInfo();
     /**
@@ -94,6 +101,13 @@
         private View selectedButton;
         private final ClickDebouncer clickHandler;
         private final MessageSender messageHelper;
+
+        /**
+         * How long a teaching-mode request may wait for its ack before the switch is usable again.
+         * It counts from just before the send, so it covers a hanging send as well as a lost ack.
+         */
+        private static final long TEACHING_MODE_ACK_TIMEOUT_MS = 10000;
+        private final TeachingModeRequests teachingModeRequests = new TeachingModeRequests();
 
         /**
          * Bounce animation of the teaching-mode indicator; null until startIndicatorAnimation
@@ -184,6 +198,7 @@
                 teachingModeArea.setVisibility(View.VISIBLE);
                 teachingModeSwitch.setOnClickListener(clickHandler.wrap(new TeachingModeClickListener()));
                 setTeachingModeActivated(isTeachingMode());
+                syncTeachingModeSwitchEnabled();
             }
 
             // Nothing is wired or made visible unless both a selected button and a listener are
@@ -217,6 +232,8 @@
             // Without this the sender keeps this unit reachable through the registered listener
             // and keeps delivering acks to it.
             messageHelper.removeListener(TeachModeMessage.class, messageListener);
+            // No ack can reach this unit any more, so nothing may wait for one or be sent.
+            teachingModeRequests.close();
         }
 
         @Override
@@ -244,6 +261,17 @@
             // Read fresh from the intent on every call, so it reflects enterTeachingMode and
             // leaveTeachingMode at once.
             return activity.getIntent().getBooleanExtra("BUNDLE_KEY_IS_TEACHING_MODE", false);
+        }
+
+        private boolean isCallEnded() {
+            // An absent session does not count as ended.
+            final VideoConsultBaseUI callSession = messageHelper.getCallSession();
+            return callSession != null && callSession.isCallEnded();
+        }
+
+        private void syncTeachingModeSwitchEnabled() {
+            // The switch is usable exactly while no request is waiting for its answer.
+            teachingModeSwitch.setEnabled(!teachingModeRequests.isPending());
         }
 
         private void setTeachingModeActivated(boolean isActivated) {
@@ -307,23 +335,116 @@
 
             private void handleAck(final TeachModeMessage message) {
                 // An ENTER ack sets the intent flag and activates the switch, and a LEAVE ack
-                // clears both; any other action leaves the state as it is. The switch is
-                // re-enabled in every case, undoing the disable in sendTeachingAction.
+                // clears both; any other action leaves the state as it is. This also holds for an
+                // ack that arrives after its request was given up, because the other side has
+                // switched by then.
                 if (MessageHelper.Action.ENTER.ack.equals(message.action)) {
                     enterTeachingMode();
                 } else if (MessageHelper.Action.LEAVE.ack.equals(message.action)) {
                     leaveTeachingMode();
                 }
-                teachingModeSwitch.setEnabled(true);
+                teachingModeRequests.onAck(message);
             }
         };
+
+        /**
+         * Keeps the one teaching-mode request that may be waiting for an answer. A request ends
+         * with its ack, a failed send, the timeout or the release of the unit, whichever comes
+         * first; whatever arrives for it later no longer affects the switch's enabled state.
+         */
+        private class TeachingModeRequests {
+            private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            /**
+             * Null while no request is waiting.
+             */
+            private TeachingModeRequest pending;
+            private boolean closed;
+
+            boolean isPending() {
+                return pending != null;
+            }
+
+            void send(final MessageHelper.Action action) {
+                // The dialog may have stayed open while the call ended or the unit was released;
+                // nobody would answer the request then.
+                if (closed || isPending() || isCallEnded()) {
+                    return;
+                }
+                final String panelId = panel.getPanelId();
+                // Panels that are not CameraBasePanel send an empty look id.
+                final String lookId = panel instanceof CameraBasePanel ? ((CameraBasePanel) panel).getLookId() : "";
+                // Recorded before sending, so that a failure reported at once finds it.
+                final TeachingModeRequest request = new TeachingModeRequest(action);
+                pending = request;
+                syncTeachingModeSwitchEnabled();
+                timeoutHandler.postDelayed(request, TEACHING_MODE_ACK_TIMEOUT_MS);
+                FutureUtils.addCallback(messageHelper.send(MessageHelper.newTeachModeMessage(action, panelId, lookId)), new FutureCallback2<Void>() {
+                    @Override
+                    public void onSuccess(final Void result) {
+                        // Only delivered so far; the request goes on waiting for its ack.
+                    }
+
+                    @Override
+                    public void onFailure(final Throwable t) {
+                        // A failed send brings no ack. The activated state stays unchanged.
+                        TeachingModeRequests.this.settle(request);
+                    }
+                });
+            }
+
+            void onAck(final TeachModeMessage message) {
+                // An ack of the other action belongs to an earlier request and must not end the
+                // wait of the current one.
+                if (isPending() && pending.isAnsweredBy(message)) {
+                    settle(pending);
+                }
+            }
+
+            void close() {
+                closed = true;
+                if (isPending()) {
+                    settle(pending);
+                }
+            }
+
+            private void settle(final TeachingModeRequest request) {
+                // A late callback of a request that has already ended must not unlock the switch
+                // under its successor.
+                if (pending != request) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(request);
+                pending = null;
+                syncTeachingModeSwitchEnabled();
+            }
+        }
+
+        /**
+         * One attempt to enter or leave teaching mode. Running it means that its time is up.
+         */
+        private class TeachingModeRequest implements Runnable {
+            private final MessageHelper.Action action;
+
+            private TeachingModeRequest(final MessageHelper.Action action) {
+                this.action = action;
+            }
+
+            private boolean isAnsweredBy(final TeachModeMessage message) {
+                return action.ack.equals(message.action);
+            }
+
+            @Override
+            public void run() {
+                teachingModeRequests.settle(this);
+            }
+        }
 
         private class TeachingModeClickListener implements View.OnClickListener {
             @Override
             public void onClick(final View v) {
                 // Goes on only when the permission check passes and the call session is either
                 // absent or not yet ended.
-                if (accessChecker.pass() && !isSessionActive()) {
+                if (accessChecker.pass() && !isCallEnded()) {
                     // An inactive switch offers the enter dialog, and an active one offers the
                     // leave dialog.
                     boolean goEnableTeachingMode = !v.isActivated();
@@ -348,7 +469,7 @@
             private void confirmEnter(final DialogInterface dialog, final int which) {
                 // The mode does not change here; it changes only when handleAck receives the ENTER
                 // ack.
-                sendTeachingAction(MessageHelper.Action.ENTER);
+                teachingModeRequests.send(MessageHelper.Action.ENTER);
             }
 
             private static void dismissLeaveDialog(final DialogInterface dialog, final int which) {
@@ -357,33 +478,7 @@
 
             @SuppressWarnings("unused")
             private void confirmLeave(final DialogInterface dialog, final int which) {
-                sendTeachingAction(MessageHelper.Action.LEAVE);
-            }
-
-            private boolean isSessionActive() {
-                final VideoConsultBaseUI callSession = messageHelper.getCallSession();
-                return callSession != null && callSession.isCallEnded();
-            }
-
-            private void sendTeachingAction(final MessageHelper.Action action) {
-                // The switch stays disabled until an ack or a send failure re-enables it, so a
-                // second request cannot go out while one is pending.
-                teachingModeSwitch.setEnabled(false);
-                final String panelId = panel.getPanelId();
-                // Panels that are not CameraBasePanel send an empty look id.
-                final String lookId = panel instanceof CameraBasePanel ? ((CameraBasePanel) panel).getLookId() : "";
-                FutureUtils.addCallback(messageHelper.send(MessageHelper.newTeachModeMessage(action, panelId, lookId)), new FutureCallback2<Void>() {
-                    @Override
-                    public void onSuccess(final Void result) {
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable t) {
-                        // A failed send brings no ack, so the switch is re-enabled here with its
-                        // activated state unchanged.
-                        teachingModeSwitch.setEnabled(true);
-                    }
-                });
+                teachingModeRequests.send(MessageHelper.Action.LEAVE);
             }
         }
     }
